The walkthrough test only covers the configuration going from off to on once. It never checks that a walkthrough someone has already gone through stays gone after the server turns `closedUserGroupsWalkthrough` off and then on again. A "seen" state that gets reset or re-derived when the flag flips would slip through.

Stepping through the walkthrough is also loose. Nothing confirms that it has exactly the two pages the test relies on, or that it opens on the first page. A walkthrough that starts on its last page would still pass.

Both gaps should be covered, and the existing test's intent kept.

The helper `startAppCountingWalkthroughs` drains the application's started-intent queue, builds `LaunchActivity`, follows its intent into `HomeActivity`, and then walks Home's started-for-result intents. For each one aimed at `WalkthroughActivity` it counts one, checks request code 8, starts the walkthrough and reads the action button's text as "continue". It then clicks, idles the main looper for two seconds, asserts the pager sits on item 1, clicks again, and expects the activity to finish with `RESULT_OK`. The single test marks onboarding and push consent as seen by hand. It turns the flag off for two starts, expecting a sum of 0, then on for three starts, expecting a sum of exactly 1.

That sequence never revisits the configuration after the walkthrough has been completed. The "shows once" promise in the class comment is therefore pinned only for one direction of the flag. Suppose the app kept its "walkthrough seen" state in a way that a configuration change could wipe, for example by clearing it whenever the flag reads false. The existing test would still see 0, 0, then 1 and pass. The interesting case is on, then off, then on again, and that is exactly where such a reset would show.

The page stepping has a similar blind spot. The test asserts item 1 only after the first click. Take a walkthrough that opened directly on index 1. The first click would probably finish it, the read of item 1 would still pass, and the second click would land on an activity that already reports `isFinishing()`. So a walkthrough that skipped its first page entirely passes today. The file header says the test steps each walkthrough "through both of its pages", but nothing verifies that there are two pages or that the first one is where it starts.

For the stepping, I take the `ViewPager` once, right after the walkthrough starts. I assert that it has an adapter, that the adapter's count is 2, and that the current item is 0. The later read of the current item then reuses that same pager reference instead of casting `findViewById` a second time. The adapter null check keeps a missing adapter from failing with a bare null pointer exception. The message names the cause instead.

I keep these checks inside the helper rather than in a separate test. Every walkthrough that any start opens goes through the helper, so both tests get the stricter stepping for free. A separate test would need its own way of reaching a walkthrough, and that would duplicate the launcher-to-Home sequence.

For the flag toggling, I add a second test that turns the flag on first and expects exactly one walkthrough over three starts. It then turns the flag off and expects none over two starts, then turns it back on and expects none over three more. With the reset-on-false implementation described above, the present test sequence gives 0 + 0, then 1, and passes. The new test gives 1 for the first on phase, 0 for the off phase, and then 1 again for the second on phase. That fails the final assertion with the message that the walkthrough came back after the configuration was turned off and on. A correct implementation gives 1, 0, 0.

I deliberately keep the tolerance the existing test has. It does not say which of the three starts shows the walkthrough, only that their sum is 1. The configuration is probably fetched from the stub server and applied asynchronously, which would explain why the original author sums over several starts and lets `AppDriver.settle(1500)` run rather than asserting on the first start. Pinning the first start would tie the test to fetch timing that I have not checked. So the new test sums over three starts in each on phase, the same as the existing one.

Both tests now need the same onboarding preferences and the same summed loop. I pull the preference writes into a small private method. It carries the original comment about `UserSteps.onboardingSeen` marking both flags, which is why the test writes them by hand. I also add a private method that runs the helper a given number of times and returns the total.

The existing test then reads as two assertions over sums, for two starts and for three starts. Its checks and messages stay the same: 0 for two starts with the flag off and 1 for three with it on, with the same failure texts. The old `startAppCountingWalkthroughs() + startAppCountingWalkthroughs()` evaluated its two calls left to right, one after the other, so looping twice is equivalent.

One edge case is state between tests. The new test relies on a fresh application with empty preferences, so that the first on phase really shows the walkthrough once. Robolectric gives each test method a fresh application, and the preference writes only set the onboarding and consent flags, not the walkthrough's own flag. `tearDown` already stops the server after each test. The new test obtains it with `AppDriver.server()` just as the existing one does, so it probably starts clean too.

Another edge case is Home starting other activities for result. The helper already skips intents not aimed at `WalkthroughActivity`, and the new pager checks sit after that filter, so they only run on walkthroughs. The drain loop at the top of the helper still runs per start, so each count in the summed method still covers one start only.

The header comment now speaks of "the test" setting flags and describes only the off-to-on sequence, so I rewrite it. It should say that each test sets the flags, and that the walkthrough must have two pages and open on the first. It should also describe the second test's on, off, on sequence, in which no later start may bring the walkthrough back. The helper's existing comment about item index 1 being the second page stays true, since the pager read is the same value from the same view.

What the tests pin down afterwards is this. A walkthrough has exactly two pages, opens on the first, moves to the second on one click, and finishes with `RESULT_OK` on the next. It never appears while the flag is off. It appears exactly once across repeated starts once the flag is on. And it stays gone after the flag has been toggled off and back on. Nothing here changes production code or the names other code depends on. The helper keeps its name and its return value, and the original test method keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Counts how often Home starts WalkthroughActivity for result during a launcher-to-Home start
- * against the stub server, and steps each walkthrough through both of its pages. The test sets the
- * onboarding flags by hand, then turns the closedUserGroupsWalkthrough configuration off and on.
- * Two starts with it off must show none, and three starts with it on must show exactly one. Each
- * start first drains the application's queue of started intents, so each count covers only that
- * start.
+ * against the stub server, and steps each walkthrough through both of its pages; a walkthrough must
+ * have exactly two pages and open on the first. Each test sets the onboarding flags by hand. The
+ * first then turns the closedUserGroupsWalkthrough configuration off and on: two starts with it off
+ * must show none, and three starts with it on must show exactly one. The second turns it on, off and
+ * on again: once the walkthrough has been gone through, no later start may show it again, whatever
+ * the configuration did in between. Each start first drains the application's queue of started
+ * intents, so each count covers only that start.
  */
 package com.bridetia.launch;
 
@@ -76,6 +78,11 @@
             WalkthroughActivity walkthrough = AppDriver.start(WalkthroughActivity.class, started.intent);
             TextView action = (TextView) walkthrough.findViewById(R.id.walkthrough_button_action);
             assertEquals(app.getString(R.string.general_continue), action.getText().toString());
+            ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.walkthrough_viewpager);
+            assertNotNull("walkthrough pager has no adapter", pager.getAdapter());
+            // The walkthrough has exactly two pages and opens on the first one (item index 0).
+            assertEquals("walkthrough does not have two pages", 2, pager.getAdapter().getCount());
+            assertEquals("walkthrough did not open on the first page", 0, pager.getCurrentItem());
             action.performClick();
             // Runs main-looper tasks due within the next two seconds, so the first click's page
             // change has finished before the current item is read.
@@ -84,7 +91,7 @@
             // Item index 1 is the second page; the same button clicked again must then finish the
             // walkthrough with RESULT_OK.
             assertEquals("not on the second page", 1,
-                    ((ViewPager) walkthrough.findViewById(R.id.walkthrough_viewpager)).getCurrentItem());
+                    pager.getCurrentItem());
             action.performClick();
             AppDriver.settle(100);
             assertTrue("walkthrough did not finish", walkthrough.isFinishing());
@@ -95,27 +102,53 @@
         return walkthroughs;
     }
 
-    @Test
-    public void walkthroughShowsOnceWhenTheConfigAsksForIt() throws Exception {
-        StubServer server = AppDriver.server();
-        // Onboarding seen, the walkthrough not: UserSteps.onboardingSeen would mark both.
+    /** Starts the app the given number of times; returns how many walkthroughs those starts showed in all. */
+    private int walkthroughsOver(int starts) {
+        int shown = 0;
+        for (int start = 0; start < starts; start++) {
+            shown += startAppCountingWalkthroughs();
+        }
+        return shown;
+    }
+
+    /** Onboarding seen, the walkthrough not: UserSteps.onboardingSeen would mark both. */
+    private void markOnboardingSeen() {
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putBoolean("pref_shown_on_boarding", true)
                 .putBoolean("pref_shown_push_notification_consent", true)
                 .commit();
+    }
+
+    @Test
+    public void walkthroughShowsOnceWhenTheConfigAsksForIt() throws Exception {
+        StubServer server = AppDriver.server();
+        markOnboardingSeen();
 
         // With the flag off, the sum of two starts must be 0.
         server.setConfiguration("closedUserGroupsWalkthrough", false);
-        assertEquals("walkthrough shown though the config does not ask", 0,
-                startAppCountingWalkthroughs() + startAppCountingWalkthroughs());
+        assertEquals("walkthrough shown though the config does not ask", 0, walkthroughsOver(2));
 
         server.setConfiguration("closedUserGroupsWalkthrough", true);
-        int shown = 0;
         // Three starts with the flag on must add up to exactly 1, so once the walkthrough has been
         // gone through it must not come back.
-        for (int start = 0; start < 3; start++) {
-            shown += startAppCountingWalkthroughs();
-        }
-        assertEquals("walkthrough shown not exactly once", 1, shown);
+        assertEquals("walkthrough shown not exactly once", 1, walkthroughsOver(3));
+    }
+
+    @Test
+    public void walkthroughStaysGoneWhenTheConfigIsTurnedOffAndOnAgain() throws Exception {
+        StubServer server = AppDriver.server();
+        markOnboardingSeen();
+
+        // With the flag on from the start, three starts must add up to exactly 1.
+        server.setConfiguration("closedUserGroupsWalkthrough", true);
+        assertEquals("walkthrough shown not exactly once", 1, walkthroughsOver(3));
+
+        // Turning the flag off must show nothing, and turning it back on must not make the
+        // walkthrough that has already been gone through due again.
+        server.setConfiguration("closedUserGroupsWalkthrough", false);
+        assertEquals("walkthrough shown though the config does not ask", 0, walkthroughsOver(2));
+        server.setConfiguration("closedUserGroupsWalkthrough", true);
+        assertEquals("walkthrough shown again after the config was turned off and on", 0,
+                walkthroughsOver(3));
     }
 }
